The Top Category page reads its five category names from HomeScreen only once, when its view is built. If HomeScreen learns or changes a name afterwards, for example once the catalog has been parsed, the page keeps showing the old state. A row that started without a name stays hidden with an empty title, and its header still opens the listing for the old or missing name. HomeScreen needs a way to tell an existing page to pick up the current names, so titles, visibility and the "See all" target all match, without rebuilding the view.

Today onCreateView casts getActivity() to HomeScreen and hands each of home.firstCategory through home.fifthCategory to setupRow together with the row view. setupRow does everything in one pass. It hides the row when AppUtils.isEmpty says the name is empty, sets the title TextView, and registers a header click listener that captures the name as a final parameter and puts it under cat_name. Then it sets up the horizontal RecyclerView and returns it. The comment in onCreateView says outright that names HomeScreen sets after this point do not show until the view is recreated. That is the gap.

The cause is that the name is baked into three things at once: the visibility decision, the title text, and the anonymous listener's captured variable. Nothing keeps a reference to the row views after onCreateView returns. So even a caller that knew the new names would have no way to reach the rows again, and the listener would keep sending the stale value.

I want to split what happens once per view from what depends on the name. setupRow keeps the once-per-view work. It wires the header listener, sets the layout manager and returns the list, and it also records the row in a private View array indexed by slot. A new private bindRow takes a slot and a name. It stores the name in a parallel String array, sets the row's visibility and sets its title. The header listener stops capturing the name. It captures the slot index and reads categoryNames[slot] when it is tapped, so it always sends whatever the slot currently holds.

On top of that comes a public refreshCategoryNames. It re-reads the five fields from HomeScreen and calls bindRow for each slot. onCreateView wires the five rows and then calls this same method, so creation and later refreshes go through one path. This is the only public addition besides the onDestroyView override, and HomeScreen has to call it by that name, probably right after it fills the category names from the parsed catalog. HomeScreen already reaches into this fragment through its public list fields and checks them for null first. A refresh call fits that same pattern, but the HomeScreen side still has to be written.

I considered the route the existing comment suggests, which is to recreate the view whenever names change. That would detach the RecyclerViews that HomeScreen has already given adapters. It would also leave firstList through fifthList briefly pointing at dead views, and it throws away scroll positions. Rebinding only the title and visibility of each row leaves the lists and their adapters alone, and that is what HomeScreen's adapter code relies on. I also considered passing the names as arguments to the refresh method. But the fragment already treats HomeScreen's fields as the source of truth, so reading them again keeps a single source and matches how onCreateView already gets them.

Visibility has to become two-way. The present code only ever sets GONE and never VISIBLE, so a row that later gains a name could never appear. bindRow therefore sets GONE when AppUtils.isEmpty is true and VISIBLE otherwise. At creation time this should match today's behaviour, because the rows probably start visible in the layout. The existing class comment says rows whose slot has no name stay hidden, which implies the named ones show by default. The special case the comment mentions, a slot named "null" being hidden, still comes from AppUtils.isEmpty and is unchanged.

The refresh must be safe to call when there is no view. The rows array holds nothing before the first onCreateView. After onDestroyView it would still hold views from a destroyed hierarchy. So I override onDestroyView to clear the array with Arrays.fill, which needs a java.util.Arrays import. The refresh returns early when rows[0] is null or getActivity() is null. HomeScreen already creates the fragment with new TopCategoriesFragment() and may hold it before any view exists, so an early call has to be a quiet no-op rather than a crash. Inside onCreateView the activity is attached, so the guard passes. The cast to HomeScreen still throws for any other host, as it does today, and I move that comment into the refresh method where the cast now lives. I deliberately leave the public RecyclerView fields alone in onDestroyView. Their documented behaviour is that a recreated view replaces them, and HomeScreen's null checks on them should not see a different lifecycle because of this feature.

Here is an example. Say at creation home.thirdCategory is null, and HomeScreen later sets it to "Analog". Under the present lines, row 3 is GONE, its title was set to null, and a tap on its header would start NewThemeListingCategoryWiseScreen with cat_name null, because the captured parameter never changes. Under the new lines, once HomeScreen calls refreshCategoryNames, row 3 becomes VISIBLE with title "Analog", and a header tap puts "Analog" under cat_name. The reverse case also works. If home.secondCategory changes from "Digital" to an empty string, the refresh hides row 2. Its list and any adapter on it stay in place, so secondList is still a live field that HomeScreen can set an adapter on.

The cat_name extra itself does not change. It is still the raw name, untrimmed and unformatted, under the same key, so NewThemeListingCategoryWiseScreen receives exactly what it received before for the same name. The only difference is when the value is read. I update that comment to say it is the slot's current name. The adapter, the count_review counter and the LockOptionScreen navigation are not touched.

Several comments become false and need mending. The file header says names are read only once. The class comment says nameless rows stay hidden without mentioning refresh. The onCreateView comment says later names do not show until the view is recreated. The comment about hidden rows still being wired now belongs to bindRow, since that is where hiding happens. I adjust each to describe the new flow and keep the file's comment style.

A test should cover the refresh itself. After onCreateView with an empty third name and then a refresh with "Analog", row 3 should be visible with that title, and a header click should produce an intent whose cat_name is "Analog". It should also check that a refresh which empties a name hides the row but leaves the corresponding RecyclerView field and its adapter the same objects. Finally, calling the refresh before onCreateView and after onDestroyView should do nothing and throw nothing.

@@ -3,7 +3,8 @@
  * row's header opens that category's listing, and the row's horizontal RecyclerView is returned
  * into a public field so HomeScreen can attach a ClockAdapter to it. Tapping a cover increments
  * the count_review counter in AppPrefs and then opens LockOptionScreen with that ClockPkg. The
- * category names are read only once, when the view is created.
+ * category names are read when the view is created and again each time HomeScreen asks the page
+ * to refresh them, without rebuilding the rows or their lists.
  */
 package topcategories;
 
@@ -28,6 +29,7 @@
 import com.talvelor.screen.design.analog.digital.clock.UI.NewThemeListingCategoryWiseScreen;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import app.prefs.AppPrefs;
 import utils.AppUtils;
@@ -35,7 +37,8 @@
 /**
  * The Top Category page: one row per top category slot of HomeScreen, each a title that opens the
  * category's full listing and a horizontal strip of its covers. HomeScreen sets the strips'
- * adapters once the catalog is parsed; rows whose slot has no name stay hidden.
+ * adapters once the catalog is parsed; rows whose slot has no name are hidden, and a refresh of the
+ * names shows or hides each row to match its current name.
  */
 public final class TopCategoriesFragment extends Fragment {
 
@@ -49,40 +52,78 @@
     public RecyclerView fourthList;
     public RecyclerView fifthList;
 
+    /**
+     * The five row views and the names they currently show, by slot. The rows are empty while no
+     * view exists; each row's header opens whatever name its slot holds when it is tapped.
+     */
+    private final View[] rows = new View[5];
+    private final String[] categoryNames = new String[5];
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_top_categories, container, false);
-        // The cast throws if the fragment is hosted by any activity other than HomeScreen. Names
-        // HomeScreen sets after this point do not show until the view is recreated.
-        HomeScreen home = (HomeScreen) getActivity();
-        firstList = setupRow(rootView.findViewById(R.id.top_category_row1), home.firstCategory);
-        secondList = setupRow(rootView.findViewById(R.id.top_category_row2), home.secondCategory);
-        thirdList = setupRow(rootView.findViewById(R.id.top_category_row3), home.thirdCategory);
-        fourthList = setupRow(rootView.findViewById(R.id.top_category_row4), home.fourthCategory);
-        fifthList = setupRow(rootView.findViewById(R.id.top_category_row5), home.fifthCategory);
+        firstList = setupRow(0, rootView.findViewById(R.id.top_category_row1));
+        secondList = setupRow(1, rootView.findViewById(R.id.top_category_row2));
+        thirdList = setupRow(2, rootView.findViewById(R.id.top_category_row3));
+        fourthList = setupRow(3, rootView.findViewById(R.id.top_category_row4));
+        fifthList = setupRow(4, rootView.findViewById(R.id.top_category_row5));
+        // Names HomeScreen sets after this point show once it calls refreshCategoryNames again.
+        refreshCategoryNames();
         return rootView;
     }
 
-    private RecyclerView setupRow(View row, final String categoryName) {
-        // A hidden row is still fully wired and its list is still returned, so HomeScreen can set
-        // an adapter on every one of the five fields. A slot named "null" is hidden too.
-        if (AppUtils.isEmpty(categoryName)) {
-            row.setVisibility(View.GONE);
+    /**
+     * Re-reads the five category names from HomeScreen and rebinds the rows: titles change, rows
+     * that gained a name show, rows that lost one hide, and each header opens its new name. The
+     * lists and any adapters on them stay as they are. Does nothing while the fragment has no view
+     * or no activity.
+     */
+    public void refreshCategoryNames() {
+        if (rows[0] == null || getActivity() == null) {
+            return;
         }
-        ((TextView) row.findViewById(R.id.tv_top_category_name)).setText(categoryName);
+        // The cast throws if the fragment is hosted by any activity other than HomeScreen.
+        HomeScreen home = (HomeScreen) getActivity();
+        bindRow(0, home.firstCategory);
+        bindRow(1, home.secondCategory);
+        bindRow(2, home.thirdCategory);
+        bindRow(3, home.fourthCategory);
+        bindRow(4, home.fifthCategory);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old rows belong to a view that is gone, so a refresh before the next view is a no-op.
+        Arrays.fill(rows, null);
+    }
+
+    private RecyclerView setupRow(final int slot, View row) {
+        // A row is wired once per view; its name is bound separately so it can change later.
+        rows[slot] = row;
         // The header, "See all" included, opens every theme of the category.
         row.findViewById(R.id.ll_top_category_header).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(getActivity(), NewThemeListingCategoryWiseScreen.class);
-                // The raw name is passed under cat_name, without trimming or formatting.
-                intent.putExtra("cat_name", categoryName);
+                // The slot's current raw name is passed under cat_name, without trimming or
+                // formatting.
+                intent.putExtra("cat_name", categoryNames[slot]);
                 getActivity().startActivity(intent);
             }
         });
         RecyclerView list = row.findViewById(R.id.rv_top_category);
         list.setLayoutManager(new LinearLayoutManager(RecyclerView.HORIZONTAL));
         return list;
+    }
+
+    private void bindRow(int slot, String categoryName) {
+        categoryNames[slot] = categoryName;
+        View row = rows[slot];
+        // A hidden row is still fully wired and keeps its list, so HomeScreen can set an adapter
+        // on every one of the five fields. A slot named "null" is hidden too.
+        row.setVisibility(AppUtils.isEmpty(categoryName) ? View.GONE : View.VISIBLE);
+        ((TextView) row.findViewById(R.id.tv_top_category_name)).setText(categoryName);
     }
 
     /**
